The front side of a card is always written as a PNG, whatever name it is saved under. If the name passed in ends in .jpg or .jpeg, the result is a file with a JPEG extension but PNG content. Some viewers and upload forms reject such a file or misreport it, and users who want a smaller JPEG cannot get one. The front export should follow the extension of the requested file name. JPEG names should produce real JPEG data, and transparent areas should come out white, not black. Every other name should still produce a PNG exactly as today.

Today doInBackground opens a FileOutputStream on "front_" + callback.fileName inside callback.dirPath. When callback.activity.parentView is set, it captures the view through BitmapUtils.captureDrawingCache and compresses it with Bitmap.CompressFormat.PNG at quality 100. The format is hard-coded. Within doInBackground the file name is only used to build the path, so the extension the caller chose has no effect on the bytes written. That is the gap: for a name like "card.jpg" the output is "front_card.jpg" holding PNG data.

The wanted behaviour is that the front export derives its format from the name. Names ending in .jpg or .jpeg, in any letter case, produce JPEG at quality 100. Everything else keeps producing PNG at quality 100. I want the default to remain PNG so that nobody currently saving .png files, or names without an extension, sees any difference.

I put the decision in a small static helper that takes the file name and returns a Bitmap.CompressFormat. It lower-cases with Locale.ROOT so that a device locale such as Turkish cannot change the comparison. It returns PNG for a null name, which matches how the path is built today: concatenating a null fileName yields "front_null", and that export should keep working as a PNG. I considered passing the format in through the execute varargs, since the task is declared with String parameters. The only caller, however, constructs the task with the callback and calls execute() with no arguments. Reading the extension keeps that call untouched and needs nothing new from FrontSaveCallback.

JPEG has no alpha channel. The captured drawing cache of parentView can have transparent regions, and compressing those straight to JPEG renders them black. So for JPEG I draw the capture onto a new ARGB_8888 bitmap of the same size, after filling it with Color.WHITE through a Canvas. I compress that copy and then recycle it. I deliberately do not recycle the captured bitmap itself, because it probably comes from the view's own drawing cache, and recycling it could break later drawing or the back-side capture. The PNG path compresses the captured bitmap directly, exactly as now.

Edge cases follow from the surrounding code. If parentView is null, nothing is compressed and an empty file is still created and flushed, and null is returned so the back export still runs; that branch does not change. If the capture returns null, the current code throws a NullPointerException inside the try, and it is returned as the task's exception. The new code throws at the same point, from getWidth in the JPEG case or compress in the PNG case, and takes the same route to doneCallback.onFailure. The quality argument stays 100 for both formats. PNG ignores it, and for JPEG it gives the highest quality the encoder offers.

For two examples: with fileName "card.jpg", the current lines write PNG bytes into "front_card.jpg". The new lines write JPEG bytes there, with any transparent pixels turned white. With "Card.JPEG", the lower-cased check also selects JPEG. With "card.png" or "card", both versions write PNG through the same compress call on the captured bitmap.

Other parts have to move with this. Canvas, Color and Locale need imports. The class comment says the front side is written "a PNG at quality 100", which becomes false, so it must describe the extension-based choice. onPostExecute, the permission check and the hand-off to exportBackFile stay as they are. The back side is saved elsewhere, so whether it also follows the extension has to be checked separately. This change only makes the front file honest about its own name.

A test should pin down the mapping in formatFor: "a.jpg", "a.JPG" and "a.jpeg" give JPEG; "a.png", "a.jpg.png", "a" and null give PNG. A device test writing a partly transparent view to a .jpg name should find a file whose first bytes are the JPEG start marker and whose transparent corner decodes as white. The same view saved to a .png name should still decode with its transparency intact.

I considered flattening onto white for every format, which would be simpler, but PNG users may rely on the transparency they get today. Inspecting the stream after writing was another option, but it would only detect the mismatch, not avoid it. Choosing the format before compressing is the smallest change that keeps the file's contents in line with its name.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -13,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * Writes the front side as "front_" + fileName, a PNG at quality 100, into dirPath. On success it
- * passes the same dirPath, fileName and callbacks on to exportBackFile, which chains the back-side
- * save.
+ * Writes the front side as "front_" + fileName into dirPath, at quality 100. The format follows the
+ * extension of fileName: ".jpg" or ".jpeg" (any case) give a JPEG with transparent areas filled
+ * white, every other name gives a PNG. On success it passes the same dirPath, fileName and
+ * callbacks on to exportBackFile, which chains the back-side save.
  */
 public class FrontSaveTask extends AsyncTask<String, String, Exception> {
     public final FrontSaveCallback callback;
@@ -38,8 +42,16 @@
             // When parentView is null, an empty file is still created and null is returned, so the
             // back export still runs. The face is captured on the main thread.
             if (callback.activity.parentView != null) {
-                BitmapUtils.captureDrawingCache(callback.activity.parentView)
-                        .compress(Bitmap.CompressFormat.PNG, 100, fos);
+                Bitmap.CompressFormat format = formatFor(callback.fileName);
+                Bitmap face = BitmapUtils.captureDrawingCache(callback.activity.parentView);
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha channel, so transparent areas would otherwise turn black.
+                    Bitmap flat = flattenOnWhite(face);
+                    flat.compress(format, 100, fos);
+                    flat.recycle();
+                } else {
+                    face.compress(format, 100, fos);
+                }
             }
             fos.flush();
             fos.close();
@@ -79,4 +91,31 @@
         // shows the view without borders.
         callback.activity.parentView.setDrawingCacheEnabled(false);
     }
+
+    /**
+     * Picks the compress format from the extension of the requested file name. Anything that is not
+     * ".jpg" or ".jpeg" keeps the PNG format.
+     */
+    static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Draws the captured face onto a white background. The source bitmap is left untouched, since
+     * it may still be in use by the view.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
